When the keyboard opens or closes over the map screen, the bottom padding jumps straight to its final value while the keyboard is still sliding. On opening, the content leaps up and leaves an empty gap below it. On closing, it drops behind a keyboard that has not left yet. Please make the bottom padding follow the keyboard frame by frame as it moves. The resting padding must stay as it is now, for both system bars and keyboard, and the hosted screens must still receive the insets unconsumed.

Today the fragment sets its padding in one place, the listener passed to ViewCompat.setOnApplyWindowInsetsListener in onViewCreated. It reads the system-bar and ime insets, takes the larger of the two bottoms, calls setPadding and returns the insets. The resting result is right, but the listener knows nothing about movement. When the keyboard opens with an animation, the platform dispatches the final insets to this listener before the first animated frame, so the padding reaches its end value while the keyboard is still at its starting position.

Take a system bar of 48 and a keyboard of 800, the values the existing comment uses. Before opening, the bottom padding is 48. On opening, the listener receives an ime bottom of 800, computes max(48, 800) and sets 800 at once, although the keyboard has not moved yet. On closing, it receives an ime bottom of 0 and sets max(48, 0), which is 48, while the keyboard still covers most of that area. Both directions therefore show a jump.

The core library that already supplies ViewCompat also has WindowInsetsAnimationCompat.Callback, which reports the interpolated insets for each frame. I want to use that rather than run a ValueAnimator from the old padding to the new one. A separate animator would need its own duration and curve, and those would only match the keyboard by luck. Translating the content would avoid a layout pass per frame, but the fragment expresses its spacing as padding, and a translation would have to be converted back to padding at the end. The price of my choice is a layout pass on each frame in which the padding changes, which I accept for a short animation.

The listener and the animation callback have to share state, so I put both roles in one small private class, KeyboardPadding, created for each view. The alternative is a pair of fields on the fragment, but a fragment can outlive its view, and those fields would then need clearing so that an old view's animation could not affect a new one. With one object per view, that state goes away together with the view.

The rule inside the class is simple. The listener always remembers the insets it receives, and it applies them only when no keyboard animation is in progress. onPrepare marks the start of such an animation, onProgress pads with the interpolated insets, and onEnd clears the mark and applies the remembered insets. With the same numbers, the padding stays at 48 when the final insets arrive. A frame with the keyboard at 20 still gives 48, a frame at 200 gives 200, and the end gives 800. On closing, the padding comes down with the keyboard and stops at 48, because the max with the system bar is unchanged.

Two kinds of overlap need care. A system-bar animation on its own must not hold the padding back, so onPrepare checks that typeMask contains the ime type. The user can also reverse the keyboard midway, in which case the end of the older animation may arrive after the newer one has been prepared. A plain boolean would be cleared too early there, and the padding would jump. I keep a reference to the animation instead, and onEnd reacts only to that same instance. A counter would cope with the overlap too, but a single missed onEnd would leave it stuck, whereas the reference is simply replaced by the next animation.

The dispatch mode matters for the screens hosted inside this container. DISPATCH_MODE_STOP would keep animation callbacks from reaching views below it, which could break a hosted screen that listens for them. I use DISPATCH_MODE_CONTINUE_ON_SUBTREE, and onProgress returns the insets as received, just as the listener does now and will continue to do.

Where no animation callback arrives, keyboardAnimation stays null and the listener pads immediately, exactly as it does today. That also covers the first inset pass after the view is created. The comment about 48 and 800 is still true, so it moves along with the padding calculation, and the file header should mention that the padding follows the keyboard.

A test should drive a KeyboardPadding-backed view through prepare, final insets, progress and end, and check the bottom padding at each step: 48, 48, 200 and 800 for the numbers above. A second case should prepare a new keyboard animation before ending the older one, and check that the older end leaves the padding alone. A third should send insets with no animation and expect the padding at once. The feel of the movement still has to be checked on a device, preferably on both an older and a recent Android version, since the core library only approximates the keyboard animation on older ones.

@@ -3,7 +3,8 @@
  * fragment lifecycle. onCreate gives the receive-method navigator this fragment as its context,
  * and onDestroy clears it. The navigator holder is attached only between onResume and onPause.
  * When the view is created, the fragment sets a white status bar and pads the view for system bars
- * and the keyboard. It then routes to map selection, marked as a first launch.
+ * and the keyboard, following the keyboard while it slides. It then routes to map selection, marked
+ * as a first launch.
  */
 package ru.torletor.lentochka.presentation.map
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.torletor.platform.navigation.NavigatorHolder
 import com.torletor.platform.receivemethod.ReceiveMethodCommand
@@ -48,16 +51,9 @@
         window?.let {
             it.statusBarColor = requireActivity().getColor(ru.velrovio.sdk.R.color.white)
         }
-        // Top padding follows the system bars. Bottom padding takes the larger of the system-bar
-        // and keyboard bottoms, so a bar of 48 and a keyboard of 800 give 800 and content stays
-        // above the keyboard. The insets are returned as received, not consumed.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            val maxBottomInset = max(statusBarInsets.bottom, keyboardInsets.bottom)
-            view.setPadding(view.paddingLeft, statusBarInsets.top, view.paddingRight, maxBottomInset)
-            insets
-        }
+        val keyboardPadding = KeyboardPadding(view)
+        ViewCompat.setOnApplyWindowInsetsListener(view, keyboardPadding)
+        ViewCompat.setWindowInsetsAnimationCallback(view, keyboardPadding)
 
         // This runs on every view creation, so a recreated view issues the navigation command
         // again.
@@ -79,4 +75,51 @@
         super.onDestroy()
         addressNavigator.setNavigationContext(null)
     }
+
+    // Pads the view for the system bars and the keyboard. The final insets arrive before the
+    // keyboard starts to move, so they are held until its animation ends and the padding follows
+    // the animated insets meanwhile. The insets are returned as received, not consumed.
+    private class KeyboardPadding(private val view: View) :
+        WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+        OnApplyWindowInsetsListener {
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+        private var latestInsets: WindowInsetsCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = insets
+            if (keyboardAnimation == null) applyPadding(insets)
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) applyPadding(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An older animation may end after a newer one was prepared; only the newest counts.
+            if (animation !== keyboardAnimation) return
+            keyboardAnimation = null
+            latestInsets?.let { applyPadding(it) }
+        }
+
+        // Top padding follows the system bars. Bottom padding takes the larger of the system-bar
+        // and keyboard bottoms, so a bar of 48 and a keyboard of 800 give 800 and content stays
+        // above the keyboard.
+        private fun applyPadding(insets: WindowInsetsCompat) {
+            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            val maxBottomInset = max(statusBarInsets.bottom, keyboardInsets.bottom)
+            view.setPadding(view.paddingLeft, statusBarInsets.top, view.paddingRight, maxBottomInset)
+        }
+    }
 }
